Generic data records tag each field with a numeric V1 type code, and today those codes exist only as bare numbers. Code that builds or inspects these records has to write things like `getValueType(1) == 10` with a comment explaining that 10 means a character string, and tests call `addField(2, 513)`. That is easy to get wrong and hard to read. The record class should expose named, public type codes matching the codes it already reads and writes, so callers can write and compare them by name. The stored record format and all current behaviour must stay exactly the same.

The record reads FLD_CNT fields. Each field starts with a one-byte type code, and `readValue` and `writeRecord` each switch on that code: 1 through 8 are the numeric kinds, 10 is Cn, 11 is Bn, 12 is Dn, 13 is N1, and anything else, including the pad code 0, carries no value. The class comment lists this mapping in prose. Nothing in the code gives these numbers names, so every switch label is a bare literal.

This leaks to callers. The data store generator checks `gdr.getValueType(1) == 10` and needs a trailing comment to say that 10 is a character string. The reader test builds records with `addField(10, "QRTAG")`, `addField(0, null)`, `addField(2, 513)` and `addField(7, 2.5f)`, where a reader has to look up the class comment to know that 7 is R4. Nothing checks these numbers at compile time. A slip between 11 and 12 (Bn and Dn) or between 4 and 13 (I1 and N1) compiles cleanly and only shows up as a differently encoded record.

The small feature I want is a set of public constants on the record, one per V1 type code that the class actually handles. Callers can then write `GDR.TYPE_CN` or `GDR.TYPE_U2`. I will give them a `TYPE_` prefix (`TYPE_PAD`, `TYPE_U1`, `TYPE_U2`, `TYPE_U4`, `TYPE_I1`, `TYPE_I2`, `TYPE_I4`, `TYPE_R4`, `TYPE_R8`, `TYPE_CN`, `TYPE_BN`, `TYPE_DN`, `TYPE_N1`). The prefix keeps them apart from the `u1`/`u2` reader and `wU1`/`wU2` writer helpers the class already calls, and it groups them in IDE completion. Code 9 gets no constant, because the class comment does not list it and `readValue` treats it like any unknown code.

I considered an enum. It would be more type-safe, but `addField` takes an `int`, `getValueType` returns a `short`, and the test compares `getValueType(3)` to the int literal 7. An enum would force those signatures to change or need conversion methods on both sides, and callers that pass today would break. Plain `int` constants slot into the existing API unchanged. `addField(GDR.TYPE_R4, 2.5f)` is the same call as `addField(7, 2.5f)`, and `gdr.getValueType(1) == GDR.TYPE_CN` compares a short to an int exactly as the literal did.

Inside the class, I will switch both `readValue` and `writeRecord` to the named labels. That makes the new constants the single source of the mapping rather than a parallel table that could drift from the switches. It also makes the switches read as the spec does. Both switches are on a `short`, so I have to check that `int` constants are legal case labels. They are, because each is a compile-time constant whose value fits in a short, so the compiler narrows it. The shared branch in `writeRecord` that handles I1 and N1 with a single `b.put` stays a shared branch, now labelled `TYPE_I1` and `TYPE_N1`. The default branches stay as they are, so pad and unknown codes still read as null and write no value bytes.

I will not add a `case TYPE_PAD` to either switch. Pad falling through to default is the current behaviour, and an explicit case would only duplicate it. The pad constant exists for callers building records, like the test's `addField(0, null)`.

I also need to keep the comments true. The class comment gets a sentence pointing at the constants while keeping its numeric list, since that list is still the best summary of the mapping. The `addField` javadoc will say the type is one of the `TYPE_` codes, so someone calling it knows where to look. `addField` itself keeps accepting any int and casting it to short. Adding validation would change what callers get for odd codes, and that is not part of this task.

Take a round trip through the test's record. Today `addField(2, 513)` stores type 2. On write, the `case 2` branch emits `wU2(b, 513)`, giving the bytes 0x01 0x02 for the value in the record's byte order. On read, `case 2` returns `FieldReader.readUnsignedShort(b)`, and `getValueType(2)` is 2. With the constants, `addField(GDR.TYPE_U2, 513)` stores the same short 2, the `case TYPE_U2` branch emits the identical bytes, reading yields the same value, and `getValueType(2) == GDR.TYPE_U2` is true. For a Cn field, `addField(GDR.TYPE_CN, "QRTAG")` writes through `wCn` exactly as code 10 did. A zero-length Cn still reads back as "" because that branch is untouched apart from its label.

Nothing about the stored format changes: the bytes written and the interpretation of bytes read are the same for every code. A test should pin down each constant's numeric value against the spec numbers, for example `TYPE_PAD` 0, `TYPE_U4` 3, `TYPE_R8` 8, `TYPE_CN` 10 and `TYPE_N1` 13, so a careless renumbering is caught. It should also check that a record built with the named codes round-trips through write and read to the same types and values as one built with literals. The existing assertions, such as `assertEquals(7, gdr.getValueType(3))`, keep passing untouched. The generator's comparison could later move to `GDR.TYPE_CN` and drop its comment, but that is a follow-up outside this class and nothing forces it.

@@ -9,11 +9,27 @@
  * Generic Data Record (50,10): FLD_CNT fields, each a V1 type code and its value. The codes are
  * 0 pad (no value), 1 U1, 2 U2, 3 U4, 4 I1, 5 I2, 6 I4, 7 R4, 8 R8, 10 Cn, 11 Bn, 12 Dn, 13 N1.
  * A Cn value is never null (an empty string reads as ""); a pad's value is null.
+ * The codes are available by name as the TYPE_ constants of this class.
  */
 public class GDR extends StdfRecord {
 	private int fld_cnt;
 	private short[] types = new short[0];
 	private Object[] gen_data = new Object[0];
+
+	/** V1 type codes, as stored before each field's value. */
+	public static final int TYPE_PAD = 0;
+	public static final int TYPE_U1 = 1;
+	public static final int TYPE_U2 = 2;
+	public static final int TYPE_U4 = 3;
+	public static final int TYPE_I1 = 4;
+	public static final int TYPE_I2 = 5;
+	public static final int TYPE_I4 = 6;
+	public static final int TYPE_R4 = 7;
+	public static final int TYPE_R8 = 8;
+	public static final int TYPE_CN = 10;
+	public static final int TYPE_BN = 11;
+	public static final int TYPE_DN = 12;
+	public static final int TYPE_N1 = 13;
 
 	public GDR() {
 		super(50, 10);
@@ -32,30 +48,30 @@
 
 	private static Object readValue(ByteBuffer b, short type) {
 		switch (type) {
-		case 1:
+		case TYPE_U1:
 			return FieldReader.readUnsignedByte(b);
-		case 2:
+		case TYPE_U2:
 			return FieldReader.readUnsignedShort(b);
-		case 3:
+		case TYPE_U4:
 			return FieldReader.readUnsignedInt(b);
-		case 4:
+		case TYPE_I1:
 			return b.get();
-		case 5:
+		case TYPE_I2:
 			return b.getShort();
-		case 6:
+		case TYPE_I4:
 			return b.getInt();
-		case 7:
+		case TYPE_R4:
 			return b.getFloat();
-		case 8:
+		case TYPE_R8:
 			return b.getDouble();
-		case 10:
+		case TYPE_CN:
 			String s = FieldReader.readVariableLengthString(b);
 			return s == null ? "" : s;
-		case 11:
+		case TYPE_BN:
 			return FieldReader.readVariableLengthBitArray(b, 1);
-		case 12:
+		case TYPE_DN:
 			return FieldReader.readVariableLengthBitArray(b, 2);
-		case 13:
+		case TYPE_N1:
 			return b.get();
 		default:
 			return null;
@@ -69,38 +85,38 @@
 			wU1(b, types[i]);
 			Object v = gen_data[i];
 			switch (types[i]) {
-			case 1:
+			case TYPE_U1:
 				wU1(b, ((Number) v).intValue());
 				break;
-			case 2:
+			case TYPE_U2:
 				wU2(b, ((Number) v).intValue());
 				break;
-			case 3:
+			case TYPE_U4:
 				wU4(b, ((Number) v).longValue());
 				break;
-			case 4:
-			case 13:
+			case TYPE_I1:
+			case TYPE_N1:
 				b.put(((Number) v).byteValue());
 				break;
-			case 5:
+			case TYPE_I2:
 				b.putShort(((Number) v).shortValue());
 				break;
-			case 6:
+			case TYPE_I4:
 				b.putInt(((Number) v).intValue());
 				break;
-			case 7:
+			case TYPE_R4:
 				b.putFloat(((Number) v).floatValue());
 				break;
-			case 8:
+			case TYPE_R8:
 				b.putDouble(((Number) v).doubleValue());
 				break;
-			case 10:
+			case TYPE_CN:
 				wCn(b, (String) v);
 				break;
-			case 11:
+			case TYPE_BN:
 				wBn(b, (BitArray) v);
 				break;
-			case 12:
+			case TYPE_DN:
 				wDn(b, (BitArray) v);
 				break;
 			default:
@@ -113,7 +129,7 @@
 	public Object getGen_data(int i) { return gen_data[i]; }
 	public short getValueType(int i) { return types[i]; }
 
-	/** Appends a field of the given V1 type code. */
+	/** Appends a field of the given V1 type code, one of the TYPE_ constants of this class. */
 	public void addField(int type, Object value) {
 		types = Arrays.copyOf(types, fld_cnt + 1);
 		gen_data = Arrays.copyOf(gen_data, fld_cnt + 1);
